The German agent exception messages contain umlauts (ü, ö, ä) typed directly into the Java string literals. Whether they come out correctly depends on the encoding the compiler assumes when it reads the source. If a build, IDE or tool reads the file with the wrong encoding, users see mangled text such as "PrÃ¼fen", or compilation fails outright. The bundle should produce the same correct German text for every key under any build setup. The wording, keys, placeholders and order of all messages must stay exactly as they are.

This class returns a static two-column table from getContents. Every value is a String literal, and many of them contain non-ASCII letters: "Prüfen" in most cause texts, "für" in many text and cause entries, "Integritätsprüfung" in the 00803 and 00804 names and texts, "gelöscht" in 00806, and "Geschäftskontextzuordnung" and "benötigen" in 00809. The doc comment on contents admits the weakness itself. It says the umlauts are written directly, so the source must be compiled with an encoding that matches the file.

That requirement lives outside the file. javac picks the platform default unless it is told otherwise, and every build script, IDE and code-analysis tool that compiles this source has to agree. When they disagree, the class still compiles, but the strings inside it are wrong. Suppose the file is stored as UTF-8 and read as ISO-8859-1. Then the two bytes of ü become two separate characters, and the 00800 cause turns from "Prüfen Sie, ob die Agent-Verbindungen korrekt sind" into "PrÃ¼fen Sie, ob die Agent-Verbindungen korrekt sind". If it is read as US-ASCII, recent compilers reject the file with an unmappable-character error. Nothing at runtime can repair either outcome, because the damage is already baked into the constant pool.

I could pin the encoding in the build configuration. That only fixes one build and leaves the file fragile for every other consumer. I could also move the texts into a properties file, but that replaces this class, which ResourceBundle.getBundle finds by its _de suffix. Other code probably relies on the class-based bundle, so I do not want to change it. The robust fix is local: I write every non-ASCII character as a Java Unicode escape. ü becomes \u00fc, ö becomes \u00f6 and ä becomes \u00e4. The compiler translates these escapes before tokenizing, so the resulting String values are identical to what a correctly configured build produces today. The source itself becomes pure ASCII, which no encoding setting can misread.

The affected entries sit in four places. The first is the doc comment on contents, which contains umlauts of its own. Comments are decoded too, so under US-ASCII they would still break the build. The comment also claims the literals depend on the compile encoding, which will no longer be true. I rewrite it in plain ASCII. It will state that umlauts are escaped, and it keeps a worked 00804 example that uses only ASCII arguments. The second place is the long run from the 00800 cause through the 00806 cause. The third is the 00807 cause with its "für". The fourth runs from the 00808 text to the end of the table, covering 00808 and 00809. Inside these regions I touch only the characters themselves. Spacing, punctuation, the escaped quotes around {0} to {3}, and the trailing blanks in the 00803, 00804, 00807 and 00809 values all stay byte for byte the same. That matters because MessageFormat output and any tests comparing full strings depend on them.

The keys do not change, their order does not change, and the table still holds 60 rows. So handleGetObject and handleKeySet in ListResourceBundle behave exactly as before. The severity, type and action entries that are already ASCII stay untouched. No caller sees any difference in a correctly configured build. In a misconfigured one, the change turns wrong output into right output.

The edge case to watch is a Unicode escape inside a comment. The sequence backslash-u followed by non-hex digits is a compile error even in a comment. I avoid writing such a sequence in the new comment at all. I also check that every escape has exactly four hex digits and a lowercase u. A typo like \u00fC still works, but a missing digit would swallow the next letter.

For an example with the new lines, take the 00804 cause with arguments c1, n1, t1 and x. It still formats to Integritätsprüfung des Agent nicht erfolgreich für Verbindung "c1" auf Knoten "n1" des Typs "t1". Ursache: "x". It now does so whether the compiler assumes UTF-8, ISO-8859-1 or US-ASCII.

A test should load the bundle with Locale.GERMAN. It should assert that getString("exception.00800.cause") equals the escaped expected value and that the key set still has 60 entries. It should also compare a sample of formatted messages, such as 00801.text with "a", against the expected umlaut text. A second check can scan the source for any character above 0x7F so the problem cannot creep back in.

@@ -31,11 +31,10 @@
 
     /**
      * Rows are grouped in blocks of six per message id, in the order severity, type, name, text,
-     * cause, action; the grouping only aids reading, since lookup is by key. Umlauts such as ü and
-     * ö are written directly in the Java literals, so the source must be compiled with an encoding
-     * that matches the file for them to survive. With c1, n1, t1 and Zeitüberschreitung as
-     * arguments, the 00804 cause becomes Integritätsprüfung des Agent nicht erfolgreich für
-     * Verbindung "c1" auf Knoten "n1" des Typs "t1". Ursache: "Zeitüberschreitung".
+     * cause, action; the grouping only aids reading, since lookup is by key. Every umlaut is written
+     * as a Java Unicode escape, so this source is plain ASCII and the strings come out the same
+     * whatever encoding the compiler assumes. With c1, n1, t1 and x as arguments, the 00804 cause
+     * ends with: Verbindung "c1" auf Knoten "n1" des Typs "t1". Ursache: "x".
      */
     final static Object[][] contents = { { "exception.00800.severity", "10" },
                     { "exception.00800.type", "Interner Fehler" },
@@ -44,7 +43,7 @@
                     { "exception.00800.text",
                                     "Auflisten der Agent-Verbindungen nicht erfolgreich" },
                     { "exception.00800.cause",
-                                    "Prüfen Sie, ob die Agent-Verbindungen korrekt sind" },
+                                    "Pr\u00fcfen Sie, ob die Agent-Verbindungen korrekt sind" },
                     { "exception.00800.action",
                                     "Weitere Informationen finden Sie in den Logs." },
                     { "exception.00801.severity", "10" },
@@ -52,9 +51,9 @@
                     { "exception.00801.name",
                                     "Abrufen der Agent-Verbindungen nicht erfolgreich" },
                     { "exception.00801.text",
-                                    "Abrufen der Agent-Verbindungen nicht erfolgreich für \"{0}\"" },
+                                    "Abrufen der Agent-Verbindungen nicht erfolgreich f\u00fcr \"{0}\"" },
                     { "exception.00801.cause",
-                                    "Prüfen Sie, ob die Agent-Verbindung \"{0}\" korrekt ist" },
+                                    "Pr\u00fcfen Sie, ob die Agent-Verbindung \"{0}\" korrekt ist" },
                     { "exception.00801.action",
                                     "Weitere Informationen finden Sie in den Logs." },
                     { "exception.00802.severity", "10" },
@@ -62,29 +61,29 @@
                     { "exception.00802.name",
                                     "Agent-Aktivierung nicht erfolgreich" },
                     { "exception.00802.text",
-                                    "Agent-Aktivierung nicht erfolgreich für Verbindungen." },
+                                    "Agent-Aktivierung nicht erfolgreich f\u00fcr Verbindungen." },
                     { "exception.00802.cause",
-                                    "Prüfen Sie, ob die Agent-Verbindungen korrekt sind." },
+                                    "Pr\u00fcfen Sie, ob die Agent-Verbindungen korrekt sind." },
                     { "exception.00802.action",
                                     "Weitere Informationen finden Sie in den Logs." },
                     { "exception.00803.severity", "10" },
                     { "exception.00803.type", "Interner Fehler" },
                     { "exception.00803.name",
-                                    "Integritätsprüfung des gesamten Agent nicht erfolgreich" },
+                                    "Integrit\u00e4tspr\u00fcfung des gesamten Agent nicht erfolgreich" },
                     { "exception.00803.text",
-                                    "Integritätsprüfung des gesamten Agent nicht erfolgreich für Verbindungen. " },
+                                    "Integrit\u00e4tspr\u00fcfung des gesamten Agent nicht erfolgreich f\u00fcr Verbindungen. " },
                     { "exception.00803.cause",
-                                    "Prüfen Sie, ob die Agent-Verbindungen korrekt sind." },
+                                    "Pr\u00fcfen Sie, ob die Agent-Verbindungen korrekt sind." },
                     { "exception.00803.action",
                                     "Weitere Informationen finden Sie in den Logs. Stellen Sie sicher, dass die Datenquellen auf das zentrale Repository verweisen" },
                     { "exception.00804.severity", "10" },
                     { "exception.00804.type", "Interner Fehler" },
                     { "exception.00804.name",
-                                    "Integritätsprüfung des Agent nicht erfolgreich" },
+                                    "Integrit\u00e4tspr\u00fcfung des Agent nicht erfolgreich" },
                     { "exception.00804.text",
-                                    "Integritätsprüfung des Agent nicht erfolgreich für Verbindungen. " },
+                                    "Integrit\u00e4tspr\u00fcfung des Agent nicht erfolgreich f\u00fcr Verbindungen. " },
                     { "exception.00804.cause",
-                                    "Integritätsprüfung des Agent nicht erfolgreich für Verbindung \"{0}\" auf Knoten \"{1}\" des Typs \"{2}\". Ursache: \"{3}\"" },
+                                    "Integrit\u00e4tspr\u00fcfung des Agent nicht erfolgreich f\u00fcr Verbindung \"{0}\" auf Knoten \"{1}\" des Typs \"{2}\". Ursache: \"{3}\"" },
                     { "exception.00804.action",
                                     "Weitere Informationen finden Sie in den Logs. Stellen Sie sicher, dass die Datenquellen auf das zentrale Repository verweisen" },
                     { "exception.00805.severity", "10" },
@@ -92,19 +91,19 @@
                     { "exception.00805.name",
                                     "Agent-Deaktivierung nicht erfolgreich" },
                     { "exception.00805.text",
-                                    "Agent-Deaktivierung nicht erfolgreich für Verbindungen." },
+                                    "Agent-Deaktivierung nicht erfolgreich f\u00fcr Verbindungen." },
                     { "exception.00805.cause",
-                                    "Prüfen Sie, ob die Agent-Verbindungen korrekt sind." },
+                                    "Pr\u00fcfen Sie, ob die Agent-Verbindungen korrekt sind." },
                     { "exception.00805.action",
                                     "Weitere Informationen finden Sie in den Logs." },
                     { "exception.00806.severity", "10" },
                     { "exception.00806.type", "Interner Fehler" },
                     { "exception.00806.name",
-                                    "Agent konnte nicht gelöscht werden" },
+                                    "Agent konnte nicht gel\u00f6scht werden" },
                     { "exception.00806.text",
-                                    "Agent konnte nicht gelöscht werden für Verbindungen." },
+                                    "Agent konnte nicht gel\u00f6scht werden f\u00fcr Verbindungen." },
                     { "exception.00806.cause",
-                                    "Prüfen Sie, ob die Agent-Verbindungen korrekt sind." },
+                                    "Pr\u00fcfen Sie, ob die Agent-Verbindungen korrekt sind." },
                     { "exception.00806.action",
                                     "Weitere Informationen finden Sie in den Logs." },
                     { "exception.00807.severity", "10" },
@@ -114,7 +113,7 @@
                     { "exception.00807.text",
                                     "Vorabvalidierung der Zuordnung nicht erfolgreich. " },
                     { "exception.00807.cause",
-                                    "Zuordnung für Verbindung \"{0}\" auf Knoten \"{1}\" des Typs \"{2}\" nicht gefunden. Fehlerbeschreibung: \"{3}\" " },
+                                    "Zuordnung f\u00fcr Verbindung \"{0}\" auf Knoten \"{1}\" des Typs \"{2}\" nicht gefunden. Fehlerbeschreibung: \"{3}\" " },
                     { "exception.00807.action",
                                     "Weitere Informationen finden Sie in den Logs." },
                     { "exception.00808.severity", "10" },
@@ -122,9 +121,9 @@
                     { "exception.00808.name",
                                     "Vorabvalidierung der gesamten Zuordnungen nicht erfolgreich." },
                     { "exception.00808.text",
-                                    "Vorabvalidierung der gesamten Zuordnungen für Verbindungen nicht erfolgreich." },
+                                    "Vorabvalidierung der gesamten Zuordnungen f\u00fcr Verbindungen nicht erfolgreich." },
                     { "exception.00808.cause",
-                                    "Prüfen Sie, ob die Zuordnungen korrekt sind." },
+                                    "Pr\u00fcfen Sie, ob die Zuordnungen korrekt sind." },
                     { "exception.00808.action",
                                     "Weitere Informationen finden Sie in den Logs." },
                     { "exception.00809.severity", "10" },
@@ -132,9 +131,9 @@
                     { "exception.00809.name",
                                     "Zuordnungen zur Validierung nicht gefunden." },
                     { "exception.00809.text",
-                                    "Zuordnungen zur Validierung in Geschäftskontextzuordnung nicht gefunden." },
+                                    "Zuordnungen zur Validierung in Gesch\u00e4ftskontextzuordnung nicht gefunden." },
                     { "exception.00809.cause",
-                                    "Zuordnungen zur Validierung in Geschäftskontextzuordnung für \"{0}\" nicht gefunden  " },
+                                    "Zuordnungen zur Validierung in Gesch\u00e4ftskontextzuordnung f\u00fcr \"{0}\" nicht gefunden  " },
                     { "exception.00809.action",
-                                    "Prüfen Sie auf Zuordnungen zu bereitgestellten Composites/Projekten. Weitere Informationen finden Sie in den Logs, oder wenden Sie sich an Oracle, falls Sie Hilfe benötigen." } };
+                                    "Pr\u00fcfen Sie auf Zuordnungen zu bereitgestellten Composites/Projekten. Weitere Informationen finden Sie in den Logs, oder wenden Sie sich an Oracle, falls Sie Hilfe ben\u00f6tigen." } };
 }
